Showing an initializer in the ADC viewer sends its own values back out as if the user had changed them. Whenever the mode displays the current initializer, the clock, Vref and trigger combo boxes, and the acquisition-time combo when its item changes, send ADCS, ADPREF, ADNREF, TRIGSEL and ACQT setting events. The mode then receives settings it has just pushed, which can cause redundant updates or loops. Displaying an initializer should be silent. Real user choices in those combo boxes must still send exactly the events they send today, and nothing should stay muted after a display ends, even if it fails.

The viewer has two directions of traffic. User actions go out through fireViewerEvent. Stored values come in through displayCurrentInitializerSettings, setADCInterrupt and setIsExternalReference. The incoming path for check boxes and radio buttons is already clean: setSelected fires no ActionEvent, so showing an alignment or the enable state sends nothing. The combo boxes are different. displayCurrentInitializerSettings calls setSelectedItem on posVrefComboBox, negVrefComboBox, autoConversionTriggerSelectionComboBox, adcClockComboBox and acqTime. A JComboBox notifies its listeners for a programmatic selection in the same way it does for a user click.

The method's own comment admits this. It says these calls can send ADCS, ADPREF, ADNREF and TRIGSEL setting events back out, and that acqTime sends ACQT whenever the displayed item differs from the current one. The handlers cannot tell where a selection came from. adcClockComboBoxActionPerformed passes adcClockComboBox.getSelectedItem() straight to fireViewerEvent, and the Vref, trigger and ACQT handlers work the same way. Every display of an initializer is therefore reported to the mode as a batch of user edits that match the values the mode just supplied.

Take an example. The mode displays an initializer whose clock item is FOSC/8 while the combo shows FOSC/16. Today the setSelectedItem(clock) call fires an ActionEvent, and a "setting" event with key ADCS and the FOSC/8 item goes out. The same happens for acqt "4" when the combo shows "2": the ItemListener sees SELECTED and sends ACQT with "4". After the change, both displays update the widgets and send nothing. A user who then picks FOSC/16 in the clock combo still sends ADCS with that item, exactly as today.

The cause is that the viewer has no notion of "I am writing values in right now." The smallest fix that covers every combo is a boolean field, displayingSettings. displayCurrentInitializerSettings sets it for the span of its widget updates, and the combo handlers check it before sending. I route the five combo handlers through one private helper, fireSettingEvent. It returns early while the flag is set and otherwise calls fireViewerEvent("setting", key, value) with the same key and value the handler passes today. Keeping the check in one place means a future combo cannot forget it.

I considered removing the listeners at the start of the display and re-adding them afterwards. That would need a reference to each anonymous listener, and for acqTime it would mean juggling an ItemListener as well as ActionListeners. It also quietly breaks if a combo ever gains another listener. Another option is comparing the new selection against the value the mode passed in, but the handlers have no access to those values and the comparison would be wrong for items that do not implement equals. A flag is simpler and matches how the rest of the class already relies on setSelected being silent.

The flag is restored in a finally block, so an exception inside the display cannot leave the viewer permanently muted. An exception is realistic: aden.equals and align.equals throw on null, and both are documented as must-not-be-null, but a bad call would otherwise disable every combo for the rest of the session. I also save the previous value and put it back rather than writing false. If a listener somewhere triggers a nested display, the inner call then cannot clear the flag while the outer one is still running.

super.setSelectedInitializer(initializer) stays before the flag is raised, as it runs today. The flag only exists to silence this viewer's own combo handlers, and the parent call does not go through them. Its position relative to the widget updates is unchanged, so the parent still learns which initializer is on display before any widget moves.

I leave interruptEnableActionPerformed, the two ADFM handlers and adcEnableActionPerformed calling fireViewerEvent directly. They react only to ActionEvents from clicks, and the display path drives them through setSelected, which fires none. Routing them through the helper would change nothing observable and would blur the helper's purpose, which is specifically the combo boxes. The acquisition-time handler keeps its SELECTED-only test. The flag check sits behind that test, so the ignored DESELECTED half stays ignored and the SELECTED half is dropped only during a display.

The Vref combos can be null after construction, and the display method already checks for that. Their handlers can only run when the widget exists, so the helper needs no extra null handling. The trigger combo is hidden rather than removed when there is no Setting. Its handler still fires when the display selects an item, and that is now suppressed like the others.

Several comments become false and must be mended. The long comment before adcClockComboBox.setSelectedItem(clock) says these calls send events back out. The comment above acqTime.setSelectedItem(acqt) says choosing a different item here sends ACQT. The method's Javadoc and the file's header comment describe the incoming methods without saying anything about echo, and should state that showing values sends no setting events. The ACQT handler's comment should mention the display exception. I replace the old explanation with one comment where the flag is raised, explaining why it exists and why the previous value is restored.

Indenting the body of displayCurrentInitializerSettings one level for the try block touches many lines, but the statements themselves are unchanged. The reference comparisons autoConvTriggSelect != "" and acqt != "" stay exactly as they are, because changing them is a separate question.

From a caller's point of view, the mode's call to displayCurrentInitializerSettings with its eleven arguments compiles and behaves the same for the widgets. The only difference it sees is the intended one: it no longer receives ADCS, ADPREF, ADNREF, TRIGSEL or ACQT events during the call. setADCInterrupt, setIsExternalReference and cleanUp are untouched. The event keys, the "setting" category and the payload types are unchanged, so whatever the mode does with a user's choice still works.

A test should pin down four cases. First, with a listener capturing viewer events, a display that changes the clock, both Vrefs, the trigger and the acquisition time produces no "setting" events. Second, after the display, a programmatic setSelectedItem on the clock combo, standing in for a user choice, produces one ADCS event with that item. Third, a display called with a null aden throws, and a later combo change still produces its event, which proves the finally restored the flag. Fourth, choosing a new acquisition time outside a display sends ACQT with the item's text, as before.

One subtlety remains. If a user somehow changes a combo while a display is running, which cannot happen on the single event thread, that change would be dropped. Since Swing delivers both on the event dispatch thread and the display runs synchronously, I accept this and do not add extra synchronization.

@@ -5,8 +5,8 @@
  * whose Setting is null. User edits go out through fireViewerEvent: channel selection and renaming
  * as "action" events, and the other controls as "setting" events keyed by a short name such as
  * ADCS. Values come in through displayCurrentInitializerSettings, setADCInterrupt and
- * setIsExternalReference. The two Vref combo fields can be null after construction, so any later
- * use must check them.
+ * setIsExternalReference; showing those values sends no "setting" events back out. The two Vref
+ * combo fields can be null after construction, so any later use must check them.
  */
 package belnerel;
 
@@ -73,6 +73,12 @@
    * the constructor from minTad.
    */
   private String warning;
+  /**
+   * True while displayCurrentInitializerSettings is writing stored values into the widgets. The
+   * combo box handlers send no "setting" events while it is set, so a display is not reported as
+   * a user choice.
+   */
+  private boolean displayingSettings;
 
   /**
    * Building the Mode Viewer == UI
@@ -301,59 +307,66 @@
    * Copies one initializer's stored values into the widgets. aden and align must not be null. An
    * aden of "enabled" ticks Enable ADC and any other value clears it; an align of "left" selects
    * Left and any other value selects Right. The Vref, trigger and clock objects are matched
-   * against their combo models by setSelectedItem.
+   * against their combo models by setSelectedItem. Showing these values sends no "setting" events.
    */
   public void displayCurrentInitializerSettings(int initializer, String comment, String aden, Object pos, Object neg, Object autoConvTriggSelect, Object clock, Object align, String freq, boolean respects, String acqt) {
 
     // Tells the parent which initializer is on display before any widget changes.
     super.setSelectedInitializer(initializer);
 
-    // update checkbox of enable ADC
-    adcEnable.setSelected(aden.equals("enabled"));
-
-    // enable the radio selected
-    if (align.equals("left")) {
-      alignLeftRadioButton.setSelected(true);
-    } else {
-      alignRightRadioButton.setSelected(true);
-    }
-
-    // The field is null when the constructor received no positive Vref Setting and removed the
-    // combo.
-    if (posVrefComboBox != null ){
-      posVrefComboBox.setSelectedItem(pos);
-    }
-
-    if (negVrefComboBox != null){
-      negVrefComboBox.setSelectedItem(neg);
-    }
-
-    if (autoConvTriggSelect != ""){
-      autoConversionTriggerSelectionComboBox.setSelectedItem(autoConvTriggSelect);
-    }
-
-    // Calling setSelectedItem on a JComboBox in code notifies its action listeners, so these calls
-    // can send ADCS, ADPREF, ADNREF and TRIGSEL setting events back out. The radio buttons and
-    // check box, set through setSelected, send none.
-    adcClockComboBox.setSelectedItem(clock);
-
-    // display the sampling frequency
-    String toDisplay = "Sampling Freq. : " + freq;
-    // With freq "125 kHz" and respects false, the label shows "Sampling Freq. : 125 kHz" plus the
-    // warning suffix and icon. With respects true the icon is cleared, so a warning left from an
-    // earlier initializer does not stay.
-    if (!respects) {
-      toDisplay = toDisplay + this.warning;
-      samplingFrequencyLabel.setIcon(PCGIconProvider.WARNING_ICON);
-    } else {
-      samplingFrequencyLabel.setIcon(null);
-    }
-    samplingFrequencyLabel.setText(toDisplay);
-
-    // acqTime listens for item changes, so choosing a different item here sends an ACQT setting
-    // event. Re-selecting the item already shown sends none.
-    if (acqt != ""){
-      acqTime.setSelectedItem(acqt);
+    // Calling setSelectedItem on a JComboBox in code notifies its listeners just as a user choice
+    // does. While the flag is set the combo handlers drop those notifications, so showing an
+    // initializer sends no ADCS, ADPREF, ADNREF, TRIGSEL or ACQT events back out. The previous
+    // value is put back afterwards, even on an exception, so a nested call cannot clear it early.
+    boolean wasDisplaying = displayingSettings;
+    displayingSettings = true;
+    try {
+      // update checkbox of enable ADC
+      adcEnable.setSelected(aden.equals("enabled"));
+
+      // enable the radio selected
+      if (align.equals("left")) {
+        alignLeftRadioButton.setSelected(true);
+      } else {
+        alignRightRadioButton.setSelected(true);
+      }
+
+      // The field is null when the constructor received no positive Vref Setting and removed the
+      // combo.
+      if (posVrefComboBox != null ){
+        posVrefComboBox.setSelectedItem(pos);
+      }
+
+      if (negVrefComboBox != null){
+        negVrefComboBox.setSelectedItem(neg);
+      }
+
+      if (autoConvTriggSelect != ""){
+        autoConversionTriggerSelectionComboBox.setSelectedItem(autoConvTriggSelect);
+      }
+
+      adcClockComboBox.setSelectedItem(clock);
+
+      // display the sampling frequency
+      String toDisplay = "Sampling Freq. : " + freq;
+      // With freq "125 kHz" and respects false, the label shows "Sampling Freq. : 125 kHz" plus the
+      // warning suffix and icon. With respects true the icon is cleared, so a warning left from an
+      // earlier initializer does not stay.
+      if (!respects) {
+        toDisplay = toDisplay + this.warning;
+        samplingFrequencyLabel.setIcon(PCGIconProvider.WARNING_ICON);
+      } else {
+        samplingFrequencyLabel.setIcon(null);
+      }
+      samplingFrequencyLabel.setText(toDisplay);
+
+      // acqTime listens for item changes; choosing a different item here reaches its handler,
+      // which sends nothing while the flag is set.
+      if (acqt != ""){
+        acqTime.setSelectedItem(acqt);
+      }
+    } finally {
+      displayingSettings = wasDisplaying;
     }
      
   }
@@ -705,6 +718,19 @@
     channelsScrollPane.getAccessibleContext().setAccessibleParent(this);
   }//GEN-END:initComponents
 
+  /**
+   * Sends a "setting" event for a change made in one of the combo boxes. While
+   * displayCurrentInitializerSettings is copying stored values into the widgets, the combo boxes
+   * still notify their listeners; those notifications are dropped here so that displaying an
+   * initializer does not send its own values back out as if the user had chosen them.
+   */
+  private void fireSettingEvent(String key, Object value) {
+    if (displayingSettings) {
+      return;
+    }
+    fireViewerEvent("setting", key, value);
+  }
+
     private void interruptEnableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_interruptEnableActionPerformed
       // Sends the box's new state as a Boolean "interrupt" setting.
       fireViewerEvent("setting", "interrupt", interruptEnable.isSelected());
@@ -721,18 +747,18 @@
     }//GEN-LAST:event_alignLeftRadioButtonActionPerformed
 
     private void adcClockComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_adcClockComboBoxActionPerformed
-      // Sends the selected item object itself as ADCS, not its text.
-      fireViewerEvent("setting", "ADCS", adcClockComboBox.getSelectedItem());
+      // Sends the selected item object itself as ADCS, not its text, unless a display is running.
+      fireSettingEvent("ADCS", adcClockComboBox.getSelectedItem());
     }//GEN-LAST:event_adcClockComboBoxActionPerformed
 
     private void negVrefComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_negVrefComboBoxActionPerformed
-      // Sends the selected item object as ADNREF.
-      fireViewerEvent("setting", "ADNREF", negVrefComboBox.getSelectedItem());
+      // Sends the selected item object as ADNREF, unless a display is running.
+      fireSettingEvent("ADNREF", negVrefComboBox.getSelectedItem());
     }//GEN-LAST:event_negVrefComboBoxActionPerformed
 
     private void posVrefComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_posVrefComboBoxActionPerformed
-      // Sends the selected item object as ADPREF.
-      fireViewerEvent("setting", "ADPREF", posVrefComboBox.getSelectedItem());
+      // Sends the selected item object as ADPREF, unless a display is running.
+      fireSettingEvent("ADPREF", posVrefComboBox.getSelectedItem());
     }//GEN-LAST:event_posVrefComboBoxActionPerformed
 
     private void adcEnableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_adcEnableActionPerformed
@@ -744,16 +770,16 @@
 
     private void acqTimeItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_acqTimeItemStateChanged
       // Fires once per change: the DESELECTED event for the previous item is ignored, and the new
-      // item is sent as text through toString.
+      // item is sent as text through toString, unless a display is running.
       if (evt.getStateChange() == ItemEvent.SELECTED) {
-        fireViewerEvent("setting", "ACQT", acqTime.getSelectedItem().toString());
+        fireSettingEvent("ACQT", acqTime.getSelectedItem().toString());
       }
 
     }//GEN-LAST:event_acqTimeItemStateChanged
 
   private void autoConversionTriggerSelectionComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_autoConversionTriggerSelectionComboBoxActionPerformed
-    // Sends the selected trigger item object as TRIGSEL.
-    fireViewerEvent("setting", "TRIGSEL", autoConversionTriggerSelectionComboBox.getSelectedItem());
+    // Sends the selected trigger item object as TRIGSEL, unless a display is running.
+    fireSettingEvent("TRIGSEL", autoConversionTriggerSelectionComboBox.getSelectedItem());
   }//GEN-LAST:event_autoConversionTriggerSelectionComboBoxActionPerformed
 
 
